The stop-cache test only checks a cache written moments ago and one dated three days back. Nothing shows that a cache already a day old, which is still inside the 2-day limit, is read rather than fetched again. A limit counted too tightly, for example from the calendar day, would pass today unnoticed. A case for the aged-but-valid cache is wanted.

Today stopsAreCachedForTwoDays renames the stop whose codigo is "ROS" directly in the cached Parada table. It then proves the rename survives a new search form, with the last update left at whatever the launch wrote, which is probably "now". It also dates the last update three days back and expects the server's "Rosario" to return. Both ends are covered, but the middle is not. If the app compared the stored Calendar against the current day wrongly, or treated any cache older than a few hours as stale, a one-day-old cache would be refetched. Neither assertion would catch that, because the fresh case never ages the cache and the stale case expects a refetch anyway.

I want a second test that does the same rename and then sets the last update to one day back through StoredPreferences.setParadasLastUpdate. It builds a new search form, opens the origin dialog and types "Ros", then expects exactly List.of("Rosario (cache)"). The renamed name can only come from SQLite, so seeing it proves the one-day-old cache was served. I check the filtered list, as the stale half of the existing test does, rather than calling pickStop. The list assertion shows both that the cached name is present and that no refetched "Rosario" sits next to it.

The rename takes four statements of SQLite work plus an assertion that exactly one row changed. Copying that into a second test would duplicate it, so I move it into a small static helper that takes the codigo and the new description, and the existing test calls it. The checks stay the same: db.update on "Parada" with "codigo = ?" still has to return 1, and the database is still closed afterwards. The helper is package-private and static, like the file's other shared helpers, so ResultsJobsTest and the others are unaffected. I keep the existing test's comment on why the made-up name matters and shorten it to fit the single call.

Take the input "Ros" as an example. In the three-day case the current assertion gives ["Rosario"], because the refetch replaced the cached name. In the new one-day case the list must be ["Rosario (cache)"]. If the limit were mishandled it would be ["Rosario"] and the test would fail. The existing three-day expectation shows that no other stop matches "Ros", so a single-element list is the right expectation. The wait on progress_overlay comes before opening the dialog, as in the existing test, so the form has finished loading before the filter is read.

I pick one day rather than a value nearer the limit, such as 47 hours, on purpose. A boundary that close would depend on how the app rounds and on the clock moving during the test, and that would make the case flaky. One day is clearly inside "2 days" under any reasonable reading of the rule, yet old enough to catch a same-day or same-hour comparison.

@@ -137,14 +137,9 @@
     @Test
     public void stopsAreCachedForTwoDays() {
         MainActivity main = TestSupport.launchToSearch();
-        // Writes straight into the cached Parada table and renames the stop whose codigo is "ROS".
-        // Exactly one row must change, and the made-up name proves later lists came from the
-        // cache.
-        SQLiteDatabase db = DbHelper.getWritableDb(main);
-        ContentValues renamed = new ContentValues();
-        renamed.put("descripcion", "Rosario (cache)");
-        assertEquals(1, db.update("Parada", renamed, "codigo = ?", new String[]{"ROS"}));
-        db.close();
+        // Renames the cached stop whose codigo is "ROS". The made-up name proves later lists came
+        // from the cache.
+        renameCachedStop(main, "ROS", "Rosario (cache)");
 
         // A new search form (drawer: help, then search) inside the 2 days reads the cache.
         newSearchForm(main);
@@ -165,6 +160,33 @@
         waitUntil("the stops dialog", () -> main.getSupportFragmentManager().findFragmentByTag("searchPlace") != null);
         type(main, "Ros");
         assertEquals(List.of("Rosario"), dialogStops(main, R.id.search_place_filter_cities_list));
+    }
+
+    /** Writes straight into the cached Parada table and renames one stop; exactly one row must change. */
+    static void renameCachedStop(MainActivity main, String codigo, String name) {
+        SQLiteDatabase db = DbHelper.getWritableDb(main);
+        ContentValues renamed = new ContentValues();
+        renamed.put("descripcion", name);
+        assertEquals(1, db.update("Parada", renamed, "codigo = ?", new String[]{codigo}));
+        db.close();
+    }
+
+    /** Job 3 rules: a cache last updated one day ago is still inside the 2 days, so it is read and not fetched. */
+    @Test
+    public void stopsCachedOneDayAgoAreStillServed() {
+        MainActivity main = TestSupport.launchToSearch();
+        renameCachedStop(main, "ROS", "Rosario (cache)");
+        // A last update one day back has aged but is not past the 2-day limit.
+        Calendar recent = Calendar.getInstance();
+        recent.add(Calendar.DATE, -1);
+        new StoredPreferences(main).setParadasLastUpdate(recent);
+        newSearchForm(main);
+        waitUntil("the stops", () -> main.findViewById(R.id.progress_overlay).getVisibility() != android.view.View.VISIBLE);
+        main.findViewById(R.id.search_origin_btn).performClick();
+        waitUntil("the stops dialog", () -> main.getSupportFragmentManager().findFragmentByTag("searchPlace") != null);
+        // Only the cached name matches "Ros"; a refetch would list "Rosario" instead.
+        type(main, "Ros");
+        assertEquals(List.of("Rosario (cache)"), dialogStops(main, R.id.search_place_filter_cities_list));
     }
 
     /** Job 3 rules: stops read back from the cache keep the server's order (Córdoba before Bahía Blanca). */
